The payable bill import tests claim more than they check. In the rules scenario, step 1 reads the first stored bill without confirming that only one bill was stored. The override check says the named row is recalculated, but it only looks at the header total and the uninvoiced amount. The payment plan is checked only in the first scenario, and even there the test never confirms that there is a single plan row. A refused bill that still gets stored, or a row total or plan left stale after an override, would pass unnoticed. The tests should pin these outcomes down.

The three tests run the two import scenarios and pull step results through ImportScenarios. The first test is the tightest. It checks the refusal list, checks that exactly one bill is stored, then checks both row totals, the header total and the plan amount. The other two are looser. In each of them I see holes where a real importer defect would still pass.

In the rules test, step 1 is read with ImportScenarios.stored(results, 1).get(0) and nothing checks the size. The refusals are "1: …" and "3: …", and the third one is about two row flags being switched on together. An importer that reports that refusal but still stores bill 3 would leave two stored bills. The test would then read whichever came first and never notice the stray one. I want the same guard the first test has: take the stored list, assert it holds one bill, and only then read it.

The same test asserts the row 0 amount of 100, the gift row's discount of 30, the gift row's total of 0 and a header total of 113. Its comment says the gift row adds nothing to the header total. That claim rests on row 0 carrying the full 113, but row 0's e_pricetaxtotal is never checked. Per the first test's comment, the header total is the sum of the row totals. With the gift row at 0, row 0 must therefore be 113, assuming the bill has only these two rows, which it probably does. I assert that, so a header computed some other way cannot happen to land on 113. I also check the plan. The first test shows that a freshly imported bill gets a single plan row holding the whole total. I expect the same here: one plan row with planpricetax "113".

The override test is where "recalculates the named row" goes unproven. It asserts id 5000, currency 1, one detail row, a header total of "180.8" and an e_uninvoicedamt of "90.8". Suppose the override refreshed the header but left the row's e_pricetaxtotal at its earlier value. With a single detail row, the header then equals nothing the row says, yet every current assertion passes. Since the bill keeps exactly one detail row, that row's e_pricetaxtotal has to equal the header, "180.8". The payment plan is the other thing an override can leave stale, because the plan was built from the old total. I assert a single plan row carrying "180.8". I also add the stored-size check for step 2, since the override rewrites one stored bill and should yield exactly one.

In the first test, the comment speaks of "the single plan row", yet the test only reads row 0 of planentity. A second plan row, for example one left over from a split, would go unseen. Asserting that planentity has size 1 makes the comment true, and it costs one line.

I could also compare amounts numerically instead of through String.valueOf. That would loosen the scale check the tests now make, so I keep the existing string comparisons and only add assertions. The size checks use the same cast to List<?> that the override test already uses for detailentry. List is already imported, so no new imports are needed. The local variable name stored mirrors the first test.

Take a stale-plan override as an example. The header is 180.8, the row total is still the old figure, and the plan is still the old total. Under the present lines the override test passes. Under the new lines the row total assertion fails, because the row total is not "180.8", and the plan assertion fails too, because planpricetax is not "180.8". For step 1 of the rules scenario, suppose bill 3 is refused but still stored. Today the test reads get(0) and passes. With the size check it fails, with 2 stored where 1 is expected.

The edge cases to keep in mind are the assumptions I lean on. The rules bill has only the two rows that are read. Each bill, stored or overridden, ends with one plan row. Both follow from the totals and from the first scenario's behaviour. If either fails, the failure points straight at the importer's totals or plan handling, which is what these tests are meant to guard. No test method name changes, and the existing comments stay true, with three added where the new checks need explaining.

@@ -32,6 +32,7 @@
         // The header total is the sum of the row totals, 113 + 31.8 = 144.8, and the single plan
         // row takes the whole of it.
         assertEquals("144.8", String.valueOf(bill.get("pricetaxtotal")));
+        assertEquals(1, ((List<?>) bill.get("planentity")).size());
         assertEquals("144.8", String.valueOf(row(bill, "planentity", 0).get("planpricetax")));
     }
 
@@ -40,13 +41,20 @@
         List<Map<String, Object>> results = ImportScenarios.run("import-finapbill-rules");
         assertEquals(List.of("1: 单据状态为已提交或已审核的单据不允许引入。", "3: 合同履约成本和代垫标识不能同时打开。"),
             ImportScenarios.refused(results, 1));
-        Map<String, Object> bill = ImportScenarios.stored(results, 1).get(0);
+        // Bills 1 and 3 are refused, so step 1 must store exactly one bill and no refused one.
+        List<Map<String, Object>> stored = ImportScenarios.stored(results, 1);
+        assertEquals(1, stored.size());
+        Map<String, Object> bill = stored.get(0);
         assertEquals("100", String.valueOf(row(bill, "detailentry", 0).get("e_amount")));
+        assertEquals("113", String.valueOf(row(bill, "detailentry", 0).get("e_pricetaxtotal")));
         assertEquals("30", String.valueOf(row(bill, "detailentry", 1).get("discountamount")));
         // The gift row keeps a discount of 30 but has a price-with-tax total of 0, so it adds
         // nothing to the header total of 113.
         assertEquals("0", String.valueOf(row(bill, "detailentry", 1).get("e_pricetaxtotal")));
         assertEquals("113", String.valueOf(bill.get("pricetaxtotal")));
+        // The single plan row takes the whole header total, as for a plain imported bill.
+        assertEquals(1, ((List<?>) bill.get("planentity")).size());
+        assertEquals("113", String.valueOf(row(bill, "planentity", 0).get("planpricetax")));
     }
 
     @Test
@@ -55,7 +63,9 @@
         // names a source bill and source entry.
         List<Map<String, Object>> results = ImportScenarios.run("import-finapbill-rules");
         assertEquals(List.of("2: 更新引入新增分录时，源单id、源单分录id必须为空。"), ImportScenarios.refused(results, 2));
-        Map<String, Object> bill = ImportScenarios.stored(results, 2).get(0);
+        List<Map<String, Object>> stored = ImportScenarios.stored(results, 2);
+        assertEquals(1, stored.size());
+        Map<String, Object> bill = stored.get(0);
         // The override keeps the stored bill's id 5000 and its currency 1, and the bill is left
         // with one detail row.
         assertEquals(5000L, ((Number) bill.get("id")).longValue());
@@ -63,5 +73,10 @@
         assertEquals(1, ((List<?>) bill.get("detailentry")).size());
         assertEquals("180.8", String.valueOf(bill.get("pricetaxtotal")));
         assertEquals("90.8", String.valueOf(row(bill, "detailentry", 0).get("e_uninvoicedamt")));
+        // With one detail row left, the recalculated row total is the whole header total, and the
+        // payment plan is rebuilt from it rather than kept from the stored bill.
+        assertEquals("180.8", String.valueOf(row(bill, "detailentry", 0).get("e_pricetaxtotal")));
+        assertEquals(1, ((List<?>) bill.get("planentity")).size());
+        assertEquals("180.8", String.valueOf(row(bill, "planentity", 0).get("planpricetax")));
     }
 }
